cancelActiveCall in LiveStreamInfoProvider stops only the most recent request. If a second request starts before the first has finished, the first can no longer be cancelled and its listener may still be called later. Cancelling should stop all unfinished requests, and the provider must stay usable afterwards.

Each call to requestLiveStreamInfo stores the launched job in activeJob, and the field holds a single value. A second call overwrites the reference to the first job without cancelling it. cancelActiveCall then cancels whatever activeJob holds and sets it to null, so the earlier coroutine is out of reach. The KDoc on cancelActiveCall admits this by promising silence "for the latest request" only. ValvoroTVPlayerFragment starts and cancels requests through the same provider reference, and probably expects cancelling to mean that nothing more arrives.

Take request A, then request B while A is still waiting for an answer, then cancelActiveCall. Under the present lines activeJob holds B, so B is cancelled, while A keeps running and can still call its listener. A second cancelActiveCall does not help, because activeJob is already null. Under the new lines both A and B are children of the scope's job, so both are cancelled. With only A running, the result is the same as today.

I could instead cancel the previous job whenever a new request starts, but that would silently drop the first listener's result for a caller that overlaps two requests on purpose. Keeping a list of jobs would work, but finished ones would have to be removed from it. The scope already tracks its unfinished launches as children of its SupervisorJob, so activeJob can go and cancelActiveCall can walk those children. I must not cancel the scope itself, because a cancelled SupervisorJob would stop every later launch from running. Job is already imported for the field's type and now serves as the context key.

With nothing running there are no children, and cancelling does nothing. The file header and the KDoc both describe the old limit, so they have to change too. A test should start two overlapping requests with separate listeners, cancel once, let the pending answers arrive and check that neither listener is called. It should then make a third request and check that this one completes.

@@ -2,9 +2,8 @@
  * One coroutine on the main thread runs the whole request. It walks the stream URLs until one
  * answers, then asks for the session and then the ads one after the other, each on the IO
  * dispatcher, and finally hands all three answers to LiveInfoStreamMapper. The older listener form
- * is wrapped in the newer one, so both share this single path. Only the last launched job is kept,
- * so cancelActiveCall stops the latest request alone; an earlier request started without
- * cancelling keeps running.
+ * is wrapped in the newer one, so both share this single path. Requests may overlap: a new one
+ * leaves an earlier one running, and cancelActiveCall stops every request that has not finished.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -94,10 +93,9 @@
      * requests can still launch; Dispatchers.Main puts every listener call on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var activeJob: Job? = null
 
     fun requestLiveStreamInfo(listener: LiveStreamPlaylistListener) {
-        activeJob = scope.launch {
+        scope.launch {
             // The primary URL comes first, then the fallbacks, with empty strings and repeats
             // dropped: apiUrl "a" with apiUrls ["", "a", "b"] gives the order a, b.
             val streamUrls = (listOf(liveStreamApiDataSource.apiUrl) + liveStreamApiDataSource.apiUrls)
@@ -186,11 +184,14 @@
     }
 
     /**
-     * After cancelling, the listener receives no further callback for the latest request.
+     * Stops every request of this provider that is still running, not only the latest one. After
+     * cancelling, none of their listeners receives a further callback. New requests can still be
+     * started afterwards.
      */
     fun cancelActiveCall() {
-        activeJob?.cancel()
-        activeJob = null
+        // Only the children are cancelled: with the scope's own job cancelled, no later launch
+        // would run.
+        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
     }
 
     /**
